Removing a value by key does not always remove it. 'CPmsSettings' is read from and written to the user secure store, but a removal of that key goes to the settings store, so the value is still returned by later reads. A removal should reach the same store that reads and writes use, for every key. The choice of store is also spelled out separately in each operation, which is how they drifted apart; it should be decided in one place. Results of reads and writes, the logged messages and the handling of all other keys must stay as they are.

The handler has two places to keep a string. Most keys go to the settings store, while the offline encryption key and 'CPmsSettings' go to the user secure store behind UserSecureStoreDelegate. A caller passes only a key and never says which store is meant, so the handler has to send the same key to the same store in every operation. That is the property I want to restore.

Today it does not hold for removal. getString and putStringAsync each test for two special keys, ODATA_ENCRYPTION_NEW_KEY and the literal "CPmsSettings", before falling back to secureSettingStore. remove tests only for the first one. Everything else, "CPmsSettings" included, goes to secureSettingStore.remove, and that is a store neither getString nor putStringAsync ever uses for this key.

Take a handler whose user store is open and where putStringAsync("CPmsSettings", "abc") has completed. getString("CPmsSettings") returns "abc". Under the present lines remove("CPmsSettings") compares the key with "OFFLINE_STORE_ENCRYPTION_KEY", finds no match and removes "CPmsSettings" from the settings store. Nothing has happened to the user store, so the next getString("CPmsSettings") still returns "abc". The caller gets no exception and no log line from this class to say that the removal missed.

The cause is that the routing rule exists three times as separate if chains, and one copy is incomplete. Adding a second comparison to remove would cure the symptom, but the next special key would again have to be entered in three places, with nothing to point out the one that was forgotten. I prefer to state the rule once and let all three operations ask it.

The rule is small: it takes the key a caller uses and gives the name under which the user store holds the value, or null when the value belongs in the settings store. Returning a name and not a yes or no matters because the encryption key goes by two names. Callers ask for "OFFLINE_STORE_ENCRYPTION_KEY", while the user store keeps it under ODATA_ENCRYPTION_KEY, which is "OdataEncryptionKey". 'CPmsSettings' simply maps to itself. I put this in userStoreKeyFor in the companion object, next to the constants it relates, and give the 'CPmsSettings' literal a constant there too.

With that in place, remove asks whether the key has a user store name. If it does, it calls putString(key, null), which is what it already does for the encryption key; otherwise it calls secureSettingStore.remove as before. In the example, userStoreKeyFor("CPmsSettings") gives "CPmsSettings", so null is saved under that name in the user store, and once that write has run getString should give null. I reuse saving null because this class already clears a user store value that way, and I would rather not rely on a delete call on the delegate that nothing here uses.

This brings one change in timing that callers can notice. Removing 'CPmsSettings' becomes fire-and-forget, since putString launches on MainScope and returns at once. A read straight after the removal may therefore still see the old value for a moment. The encryption key already behaves this way, and saveData is called only from coroutines here, so making remove wait would mean blocking or changing its signature. I keep the signature and say in its comment which removals are asynchronous.

A closed user store also needs a thought. A removal of 'CPmsSettings' in that state ends in putStringAsync, which logs "Secure store is closed unexpectedly." and writes nothing. The value survives, but now there is a message about it, and it is the same outcome that a write to a closed store has today. I do not queue the removal for later, because nothing in this class retries a skipped write either.

The check for an open store, together with that message, is repeated in every branch that touches the user store, and also in the loop of getOfflineEncryptionKeyFromSDK. As I am rewriting most of those branches anyway, I gather the check and the message into isUserStoreReady, which logs when the store is closed and returns whether it is open. In the loop this keeps one message per attempt that finds the store closed, and the stop condition of i++ >= 2 is not touched.

Reading the encryption key is more than a lookup, so getString cannot treat both user store keys alike. It first looks at "IsEncryptedDatabase" and returns "MDK" only when that flag is exactly false; true or a missing flag goes on to the user store. If nothing is saved there, it fetches the key from the SDK and saves it in the background. I move this sequence into readOfflineEncryptionKey with the order kept, so getString is left with just the choice between the settings store, this special read and a plain read.

There is one trap in that move. A closed user store must make the read return null straight away. If closed were folded into the same null as "nothing saved yet", the code would carry on to getOfflineEncryptionKeyFromSDK, which throws a RuntimeException when all its attempts fail. So the readiness check comes first and returns on its own, and only a null that was really read from an open store leads to the SDK.

A second edge is a caller that passes "OdataEncryptionKey" itself to getString. Under the present lines that matches neither special key and reads the settings store. The mapping accepts only the caller-facing names on its left side, so userStoreKeyFor("OdataEncryptionKey") gives null and the read still goes to the settings store. An ordinary key such as "theme" takes the same path for reads, writes and removals. A null key still returns null from getString and writes nothing in putStringAsync; I test for it at the top so that the mapping can take a non-null String.

The public surface stays as it is. ODATA_ENCRYPTION_KEY has to remain accessible and keep its value, because a test reads the user store directly under that constant and expects null there. The names in both stores do not change either, so saved data keeps its meaning and no migration is needed. The opening comment of the file says that only writes through putString return before they finish, so I extend it to cover removals from the user store.

A test should pin the reported behaviour first: with the user store open, save a value for 'CPmsSettings', remove it, let the main dispatcher run, and expect getString to give null. A companion case should do the same for a plain key and expect it gone without any waiting. I would also pin that reading the encryption key with a closed user store gives null and does not throw, when the flag is not false. It still has to be checked that the delegate returns null after null has been saved under 'CPmsSettings'; it probably does, since the encryption key is already cleared this way.

@@ -2,9 +2,10 @@
  * Keeps app secrets and settings in encrypted key-value stores and routes each key to the right
  * store. A settings store is opened in init with a key from EncryptionUtil. The offline encryption
  * key and 'CPmsSettings' live in the user secure store reached through UserSecureStoreDelegate,
- * which must already be open, or the call only logs an error. Reads are synchronous, but writes
- * through putString are launched on MainScope and return before they finish. removeStore wipes and
- * rebuilds the settings store while keeping the push token, and a top-level function hands out one
+ * which must already be open, or the call only logs an error. userStoreKeyFor makes that choice for
+ * reads, writes and removals alike. Reads are synchronous, but writes through putString and
+ * removals from the user store are launched on MainScope and return before they finish. removeStore
+ * wipes and rebuilds the settings store while keeping the push token, and a top-level function hands out one
  * shared handler, or null when opening fails.
  */
 package com.sap.mdk.client.foundation
@@ -43,10 +44,8 @@
         var odataEncryptionKey: String? = null
         var i = 0
         do {
-            if (UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
+            if (isUserStoreReady()) {
                 odataEncryptionKey = UserSecureStoreDelegate.getInstance().getOfflineEncryptionKey()
-            } else {
-                mdcError("Secure store is closed unexpectedly.")
             }
             // The counter is checked before it increments, so failures see 0, 1 and 2, and the
             // third one ends the loop: at most three attempts. A found key breaks without touching
@@ -89,41 +88,55 @@
      * store, and every other non-null key comes from the settings store. A null key returns null.
      */
     fun getString(key: String?): String? {
-        var value: String? = null
-        if (ODATA_ENCRYPTION_NEW_KEY == key) {
-            // getBoolean yields a nullable flag, so only an explicit false picks the fixed
-            // literal; true or a missing flag takes the encrypted path.
-            val isDBEncrypted = secureSettingStore.getBoolean("IsEncryptedDatabase")
-            value = if (isDBEncrypted == false) {
-                "MDK"
-            } else {
-                if (UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
-                    var odataEncryptionKey = UserSecureStoreDelegate.getInstance().getData(SecureStoreHandler.ODATA_ENCRYPTION_KEY) as String?
-                    if (odataEncryptionKey == null) {
-                        odataEncryptionKey = getOfflineEncryptionKeyFromSDK()
-                        MainScope().launch {
-                            UserSecureStoreDelegate.getInstance().saveData(SecureStoreHandler.ODATA_ENCRYPTION_KEY, odataEncryptionKey)
-                        }
-                    }
-                    odataEncryptionKey
-                } else {
-                    mdcError("Secure store is closed unexpectedly.")
-                    null
-                }
-            }
-        } else if ("CPmsSettings" == key) {
-            if (UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
-                    value = UserSecureStoreDelegate.getInstance().getData("CPmsSettings") as String?
-            } else {
-                mdcError("Secure store is closed unexpectedly.")
-                value = null
-            }
+        if (key == null) {
+            return null
+        }
+        val userStoreKey = userStoreKeyFor(key)
+        return if (userStoreKey == null) {
+            secureSettingStore.getString(key)
+        } else if (userStoreKey == ODATA_ENCRYPTION_KEY) {
+            readOfflineEncryptionKey()
+        } else if (isUserStoreReady()) {
+            UserSecureStoreDelegate.getInstance().getData(userStoreKey) as String?
         } else {
-            if (key != null) {
-                value = secureSettingStore.getString(key)
-            }
-        }
-        return value
+            null
+        }
+    }
+
+    /**
+     * Falls back to the SDK's key when none is saved yet, and saves that one in the background. A
+     * closed user store returns null before the SDK is asked.
+     */
+    private fun readOfflineEncryptionKey(): String? {
+        // getBoolean yields a nullable flag, so only an explicit false picks the fixed
+        // literal; true or a missing flag takes the encrypted path.
+        val isDBEncrypted = secureSettingStore.getBoolean("IsEncryptedDatabase")
+        if (isDBEncrypted == false) {
+            return "MDK"
+        }
+        if (!isUserStoreReady()) {
+            return null
+        }
+        val savedKey = UserSecureStoreDelegate.getInstance().getData(ODATA_ENCRYPTION_KEY) as String?
+        if (savedKey != null) {
+            return savedKey
+        }
+        val sdkKey = getOfflineEncryptionKeyFromSDK()
+        MainScope().launch {
+            UserSecureStoreDelegate.getInstance().saveData(ODATA_ENCRYPTION_KEY, sdkKey)
+        }
+        return sdkKey
+    }
+
+    /**
+     * Tells whether the user store is open, and logs an error when it is not.
+     */
+    private fun isUserStoreReady(): Boolean {
+        val isOpen = UserSecureStoreDelegate.getInstance().isUserStoreOpen()
+        if (!isOpen) {
+            mdcError("Secure store is closed unexpectedly.")
+        }
+        return isOpen
     }
 
     /**
@@ -141,31 +154,24 @@
      * log when it is closed, and a null key writes nothing.
      */
     suspend fun putStringAsync(key: String?, value: String?) {
-        if (ODATA_ENCRYPTION_NEW_KEY == key) {
-            if (UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
-                UserSecureStoreDelegate.getInstance().saveData(ODATA_ENCRYPTION_KEY, value)
-            } else {
-                mdcError("Secure store is closed unexpectedly.")
-            }
-        } else if ("CPmsSettings" == key) {
-            if (UserSecureStoreDelegate.getInstance().isUserStoreOpen()) {
-                UserSecureStoreDelegate.getInstance().saveData("CPmsSettings", value)
-            } else {
-                mdcError("Secure store is closed unexpectedly.")
-            }
-        } else {
-            if (key != null) {
-                secureSettingStore.put(key, value)
-            }
-        }
-    }
-
-    /**
-     * The encryption key is cleared by saving null in the user store, asynchronously through
-     * putString; other keys are removed from the settings store synchronously.
+        if (key == null) {
+            return
+        }
+        val userStoreKey = userStoreKeyFor(key)
+        if (userStoreKey == null) {
+            secureSettingStore.put(key, value)
+        } else if (isUserStoreReady()) {
+            UserSecureStoreDelegate.getInstance().saveData(userStoreKey, value)
+        }
+    }
+
+    /**
+     * Uses the same key routing as getString. A key held in the user store is cleared by saving
+     * null there, asynchronously through putString; other keys are removed from the settings store
+     * synchronously.
      */
     fun remove(key: String) {
-        if (ODATA_ENCRYPTION_NEW_KEY == key) {
+        if (userStoreKeyFor(key) != null) {
             putString(key, null)
         } else {
             secureSettingStore.remove(key)
@@ -213,6 +219,17 @@
 
         // Name of the keys used in SecureStore
         private const val ODATA_ENCRYPTION_NEW_KEY = "OFFLINE_STORE_ENCRYPTION_KEY"
+        private const val CPMS_SETTINGS_KEY = "CPmsSettings"
+
+        /**
+         * The single routing rule: gives the name under which the user store holds the value for
+         * a caller's key, or null when the key belongs to the settings store.
+         */
+        private fun userStoreKeyFor(key: String): String? = when (key) {
+            ODATA_ENCRYPTION_NEW_KEY -> ODATA_ENCRYPTION_KEY
+            CPMS_SETTINGS_KEY -> CPMS_SETTINGS_KEY
+            else -> null
+        }
 
     }
 }
